The code statistics metric reports comment coverage only as comment lines divided by code lines. That ratio has no upper bound. It turns into Infinity for a file with comments but no code, and into NaN for an empty file. This makes it awkward to compare files or apply thresholds. Please also report, per code unit, what share of the file's total lines are comment lines and what share are code lines. Both values should stay within a predictable range and be 0 for a unit with no lines. The existing four measurements, their values and their order must not change.

Today `calculate` walks every code unit and appends four results in a fixed order: LinesOfCode, LinesOfComments, LineCount and CommentCoverage. Each one is tagged with the unit's canonical name and filename and with `MetricNameCategory.CODE_UNIT`. CommentCoverage is `unit.getLinesOfComments() / (float) unit.getLinesOfCode()`. The comment above it already says what happens when there are no code lines: the result is Infinity, or NaN if comments are zero as well. The description map calls the value a percentage, but the stored number is the raw ratio.

The gap is that this is the only derived measurement, and its denominator is code lines. A heavily documented file easily goes above 1. A file holding only comments goes to Infinity. Neither fits a "share of the file" reading, and a consumer that wants to rank or threshold files cannot use it. LineCount is already computed per unit and is the natural denominator for a bounded share. So the missing pieces are two fractions: comment lines over total lines, and code lines over total lines.

I will call the new measurements CommentDensity and CodeDensity. The header comment notes that the name, the produced measurements and the descriptions all use the same keys as `calculate`. So each new key has to appear in three places: as the name of a new `MetricResult`, in the array returned by `getProducedMeasurements`, and as a key in `getMeasurementDescription`. If any of these is missing, a result would exist with no description, or a measurement would be advertised that is never produced.

I will not change CommentCoverage into a density or clamp it. Its value and its Infinity/NaN behaviour are spelled out in the existing comment, and anything that stores or compares these results probably depends on them. Adding measurements keeps the first four results per unit exactly as they are. I also append the two new results after CommentCoverage, so the position of every existing result within a unit's group stays the same. I keep the explicit per-result blocks rather than folding everything into a helper. The first three results pass the raw counts to `setValue` and the fourth passes a float. Routing all of them through one parameter type could quietly change which `setValue` overload runs for the existing measurements.

For the computation, I read `unit.getLineCount()` once into a float. Each division is then a float division no matter whether the getters return int or long, the same way the existing code casts the denominator. The case where the denominator is zero differs on purpose from CommentCoverage. If the line count is not greater than zero, both densities are 0f instead of NaN. The point of the new measurements is to be predictable, and an empty unit really has no comments and no code to speak of. As long as code lines and comment lines each do not exceed the unit's total line count, which is probably how the code unit counts them, each density stays between 0 and 1. Lines that hold both code and a comment may be counted in both, so the two densities need not add up to 1. I will not describe them as complementary.

Some examples with the current and new values. A unit with 20 code lines, 5 comment lines and 40 total lines has CommentCoverage 0.25 now and afterwards. It also gains CommentDensity 0.125 and CodeDensity 0.5. A unit with 0 code lines, 10 comment lines and 12 total lines has CommentCoverage Infinity, and still does. The new values are CommentDensity of about 0.8333 and CodeDensity 0. A completely empty unit gives NaN for CommentCoverage, unchanged, and 0 for both densities.

Several comments become false and need fixing. The header says the class emits four measurements and that the describing methods use four keys. Both become six, and the header should name the two shares. The comment in the loop says each unit yields exactly four results, which becomes six, still in a fixed order. I will add a short comment above the new computation explaining the denominator and the zero-line rule, similar to the explanation above CommentCoverage. Unlike CommentCoverage, the descriptions will avoid promising a percentage. They will call the values a share of the total lines per file.

Callers that build the metric and read `calculate` still get the same list type back. The first four entries per unit are identical, followed by two more. Anything that assumed exactly four results per unit, or that indexed results by a stride of four, would be affected. The header already presents the measurement names as the contract, so a consumer probably matches on names, but that still has to be checked. `getIncludedMetrics`, `getName`, the author, the description and the IXR version are left as they are.

A test should feed units with known counts and check several things. Each unit should produce six results in the order LinesOfCode, LinesOfComments, LineCount, CommentCoverage, CommentDensity, CodeDensity. For the 20/5/40 unit the densities should be 0.125 and 0.5, and for a zero-line unit both should be 0 while CommentCoverage stays NaN. The test should also check that `getProducedMeasurements` and the keys of `getMeasurementDescription` contain the same six names, and that every result name produced by `calculate` appears among them. That last check is the one most likely to catch a future drift between the three places.

@@ -1,10 +1,11 @@
 /*
- * Emits four per-code-unit measurements for Java sources: lines of code, lines of comments, total
- * line count and the ratio of comment lines to code lines. The source comes in through the Metric
- * base class. calculate walks every code unit once, appends its results to the inherited
- * metricResultList and returns that list. The describing methods (name, produced measurements,
- * measurement descriptions) use the same four measurement keys as calculate, so each result name
- * has a matching description.
+ * Emits six per-code-unit measurements for Java sources: lines of code, lines of comments, total
+ * line count, the ratio of comment lines to code lines, and the shares of comment lines and of
+ * code lines in the total line count. The source comes in through the Metric base class.
+ * calculate walks every code unit once, appends its results to the inherited metricResultList
+ * and returns that list. The describing methods (name, produced measurements, measurement
+ * descriptions) use the same six measurement keys as calculate, so each result name has a
+ * matching description.
  */
 package org.syterex.metrics.structural;
 
@@ -31,7 +32,7 @@
     @Override
     public MetricResultList calculate() {
         CodeUnitCollection units = this.sources.getCodeUnitCollection();
-        // Each unit yields exactly four results, added in a fixed order, and each result gets the
+        // Each unit yields exactly six results, added in a fixed order, and each result gets the
         // unit's filename as both its absolute filename and its filename.
         for (CodeUnit unit : units) {
             // per code unit data
@@ -66,6 +67,26 @@
             e4.setValue(comments);
             e4.setMetricNameCategory(MetricNameCategory.CODE_UNIT);
             this.metricResultList.addResult(e4);
+
+            // Shares of the unit's total line count. Each stays between 0 and 1 as long as the code
+            // or comment lines do not exceed the line count, and a unit without lines yields 0
+            // instead of NaN. Lines holding both code and a comment may count in both shares.
+            float lines = unit.getLineCount();
+            float commentDensity = lines > 0 ? unit.getLinesOfComments() / lines : 0f;
+            MetricResult e5 = new MetricResult(unit.getCanonicalName(), "CommentDensity");
+            e5.setAbsoluteFilename(unit.getFilename());
+            e5.setFilename(unit.getFilename());
+            e5.setValue(commentDensity);
+            e5.setMetricNameCategory(MetricNameCategory.CODE_UNIT);
+            this.metricResultList.addResult(e5);
+
+            float codeDensity = lines > 0 ? unit.getLinesOfCode() / lines : 0f;
+            MetricResult e6 = new MetricResult(unit.getCanonicalName(), "CodeDensity");
+            e6.setAbsoluteFilename(unit.getFilename());
+            e6.setFilename(unit.getFilename());
+            e6.setValue(codeDensity);
+            e6.setMetricNameCategory(MetricNameCategory.CODE_UNIT);
+            this.metricResultList.addResult(e6);
         }
         // The same inherited list that every addResult call above filled.
         return metricResultList;
@@ -96,6 +117,9 @@
         // The value stored by calculate is the raw ratio, for example 0.25 for one comment line
         // per four code lines.
         map.put("CommentCoverage", "% of Comment Coverage per File");
+        // Both shares are stored as raw fractions of the total line count, 0 for an empty unit.
+        map.put("CommentDensity", "Share of Comment Lines in Total Lines per File");
+        map.put("CodeDensity", "Share of Code Lines in Total Lines per File");
         return map;
     }
 
@@ -108,7 +132,8 @@
     public String[] getProducedMeasurements() {
         // These names match the measurement names used in calculate and the keys in
         // getMeasurementDescription.
-        return new String[] { "LinesOfCode", "LinesOfComments", "LineCount", "CommentCoverage" };
+        return new String[] { "LinesOfCode", "LinesOfComments", "LineCount", "CommentCoverage",
+                "CommentDensity", "CodeDensity" };
     }
 
     @Override
